The invoice list loses its place when a page request gets no answer. A load-more that fails still counts its page as fetched, so the next one skips those invoices. A failed refresh makes the next load-more repeat rows already on screen. The pull indicator may also spin forever, and an overtaken answer can land in the wrong list. Paging should continue from what was actually loaded, and an unanswered request should end its indicator as failed after a reasonable wait. Load-more should be turned away while a refresh is outstanding, and overtaken answers, or those arriving after the screen closes, should be ignored.

The weakness is in when the page counter moves. At present onLoadMore calls getInfoList(++page, false), so the field goes up before the request leaves, and onRefresh sets the field to 1 in the same early way. The code that handles an answer sits in the lambda given to Repository.billList. Nothing in getInfoList reacts when that lambda is never run, so the counter records what was asked for and not what arrived.

I expect billList to run the lambda only for a usable answer, since the code inside goes straight to it.list and it.hasMore and has no branch for an error. How the repository treats a dropped connection still has to be checked, but the screen should not depend on it. Whatever happens down there, a request with no answer must leave the list in a state from which the user can simply try again.

Take a list where page 1 is loaded and the field is 1. The user pulls up, the field becomes 2, page 2 is requested and the connection drops. The user pulls up again, the field becomes 3 and page 3 is requested. With 10 items per page, the ten invoices of page 2 are never shown, and nothing on the screen says so. Under the new lines the field is still 1 after the failure, so the second pull asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the field is 3. A refresh sets it to 1 and then fails, so the old rows remain. The next load-more asks for page 2 and appends rows that are already there. If the field stays at 3 until page 1 really arrives, that load-more asks for page 4, which is what follows the rows on screen. The reload after a successful add or edit has the same early reset, so it needs the same treatment.

So I let the field mean the last page whose answer reached the list, and assign it only inside the callback. That makes 0 the honest starting value, because nothing has been loaded when the screen opens. startOperate then has to ask for page 1 by number and not by reading the field. A useful consequence is that if the very first load fails, a pull upwards asks for page 1, where today it would ask for page 2.

The tempting alternative is to keep the early increment and undo it on failure. That requires a reliable failure signal, which this code does not have, and it turns fragile once two requests overlap, because the undo may hit a counter that another request has already moved. Writing the field on arrival needs no undo at all.

Moving the counter does not by itself stop a spinner. For a request that is never answered I add a time limit of 20 seconds, kept on a main-thread Handler that serves only this purpose. When it expires, the refresh layout gets finishRefresh(false) or finishLoadMore(false), whichever matches the request. Both belong to the refresh library this screen already uses, and they report the failure through the header or footer, so I need no new text. The first load and the reload after an edit probably show no pull indicator, so for them the expiry is silent and the user can pull down to retry.

The limit does not cancel the request. If the answer turns up after 25 seconds and nothing newer has been sent, it is still the newest one and I accept it: the rows are shown and the field moves. Throwing away good data because it was slow would make a poor connection worse. This also means the exact figure is not critical, since a limit that is a little short costs only an indicator that stops early.

Accepting slow answers makes it necessary to tell old ones from current ones. If a load-more for page 2 times out and the user pulls again, two answers for page 2 may come back, and both would be appended. I therefore number each request and let the callback return at once when its number is no longer the newest. The same check covers a reload that overtakes a load-more, where a late page 3 would otherwise be appended below a fresh page 1.

Dropping the overtaken answer has a side effect that I must handle. If a load-more is waiting and an edit triggers a reload, the load-more callback no longer gets as far as ending its footer, and the reload probably ends only the header. So when a refresh starts while a load-more is waiting, getInfoList ends the footer as failed straight away. That is the reason for remembering which kind of request is pending and not merely that there is one.

The reverse overlap needs a different answer. If a load-more could overtake a waiting refresh, the refreshed page 1 would be dropped and the user might miss the invoice just saved. Appending also makes little sense when the rows are about to be replaced. In that state onLoadMore ends the footer as failed and returns without sending anything. Once the refresh is answered or has timed out, the pending marker is null and load-more works again.

Closing the screen is the last case. A callback that arrives afterwards probably still touches views, and a pending timeout would hold on to the activity for up to 20 seconds. In onDestroy I raise the request number, so no outstanding answer matches any more, and clear the handler. I do this before calling super, so that nothing is left armed while the base class tears down its own state.

For callers, getInfoList keeps its name, its parameters and the default of isRefresh, so existing calls compile as they are. The profile fragment and the bill application screen only launch this activity, the latter with REQUEST_CODE_ONE, and neither is affected. What differs is that a newer call to getInfoList now overrides an older one that is still waiting. The comments that describe the field as the last page requested become false, so they change along with it.

A test should use a stand-in for the repository that holds its callbacks until released. It should pin that after page 1 loads and a load-more is left unanswered past the limit, the next load-more asks for page 2, and that after three loaded pages and a failed refresh it asks for page 4. It should also check that of two answers for the same page only the newer is appended, that a load-more during a waiting refresh sends no request, that a slow answer with no successor is still shown, and that an answer after onDestroy does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of saved invoices and lets the user add, edit, delete or pick one.
  * startOperate wires the adapter and refresh listener and loads page 1, and the field page tracks
- * the last page requested. Deletion runs through the view model, whose index LiveData reports the
+ * the last page that arrived. A list request without an answer is given up after a time limit, and
+ * answers to overtaken requests are dropped.
+ * Deletion runs through the view model, whose index LiveData reports the
  * removed position back to the adapter. Add and edit open InvoiceAddActivity with one shared
  * request code, and a successful return reloads the list from page 1.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,10 +37,25 @@
 class InvoiceActivity : BasicActivity<ActivityInvoiceBinding, InvoiceViewModel>(),
     OnRefreshLoadMoreListener {
     /**
-     * Last page requested; refresh and a successful add or edit reset it to 1, and each load-more
-     * raises it first.
+     * Last page whose answer reached the list, 0 until the first one does. A request that never
+     * comes back leaves it alone, so the next load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Number of the newest list request; an answer to an older one is dropped. */
+    private var requestId = 0
+
+    /** True while a refresh is waiting, false while a load-more is, null when neither is. */
+    private var pendingRefresh: Boolean? = null
+
+    /** Carries the time limit of the newest list request and nothing else. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Milliseconds to wait for a page before its indicator is ended as failed. */
+        private const val REQUEST_TIMEOUT = 20_000L
+    }
+
     override fun getViewModel(): Class<InvoiceViewModel> = InvoiceViewModel::class.java
     private var invoiceAdapter: InvoiceAdapter? = null
     override fun startOperate() {
@@ -45,7 +64,7 @@
         mBinding!!.rv.layoutManager = LinearLayoutManager(mBinding!!.rv.context)
         mBinding!!.rv.adapter = invoiceAdapter
         mBinding!!.refreshLayout.setOnRefreshLoadMoreListener(this)
-        getInfoList(page)
+        getInfoList(1)
         // The view model reports the position of a deleted invoice
         viewModel.index.observe(this) { integer: Int ->
             invoiceAdapter?.removeAt(integer)
@@ -116,22 +135,61 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the field means the next load-more asks for page 2.
-        page = 1
+        // The field goes back to 1 only when page 1 arrives. If the refresh fails, the old rows
+        // stay and load-more carries on after them.
         getInfoList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment updates the field before the call, so from page 1 this requests page 2.
-        getInfoList(++page, false)
+        // A waiting refresh is about to replace the rows, so nothing may be appended to them now.
+        if (pendingRefresh == true) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The field is raised when the page arrives, so a failed page is asked for again.
+        getInfoList(page + 1, false)
+    }
+
+    /**
+     * Ends the indicator of a request that got no answer in time. The rows and the field page stay
+     * as they are, and a late answer is still accepted as long as no newer request was sent.
+     */
+    private fun onRequestTimeout(isRefresh: Boolean) {
+        pendingRefresh = null
+        if (isRefresh) {
+            mBinding?.refreshLayout?.finishRefresh(false)
+        } else {
+            mBinding?.refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // No outstanding answer matches the raised number, so none reaches the closed screen.
+        requestId++
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
      * The page parameter shadows the field. isRefresh true replaces the list and false appends to
-     * it, with 10 items per page.
+     * it, with 10 items per page. A new call overtakes one that is still waiting.
      */
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
+        val request = ++requestId
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // The answer to an overtaken load-more is dropped, so its footer has to be ended here.
+        if (isRefresh && pendingRefresh == false) {
+            mBinding?.refreshLayout?.finishLoadMore(false)
+        }
+        pendingRefresh = isRefresh
+        timeoutHandler.postDelayed({ onRequestTimeout(isRefresh) }, REQUEST_TIMEOUT)
         Repository.billList(page, 10) {
+            if (request != requestId) {
+                return@billList
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            pendingRefresh = null
+            this@InvoiceActivity.page = page
             val li = it.list
             val more = it.hasMore
             if (isRefresh) {
@@ -159,7 +217,7 @@
         // Add and edit share request code REQUEST_CODE_ONE; a successful return reloads from page 1 so the
         // list shows the saved invoice.
         if (MIntentAction.REQUEST_CODE_ONE == requestCode && RESULT_OK == resultCode) {
-            page = 1
+            // The field page follows once the answer is there.
             getInfoList(1)
         }
     }
